The header block decoder has no way to apply a dynamic table size update. The peer can shrink or regrow the decoder's table, up to the limit the settings allow. Today the only option is to assign `maxDynamicTableByteCount` directly. That neither evicts entries that no longer fit nor checks the new size against `settingsMaxTableSize`, which the reader keeps but never consults. The starting table size is also fixed at 4096 bytes.

Wanted:
- The reader can be built with a different header table size setting.
- It can read a size update from the wire and apply it.
- Oversized or negative sizes are rejected with an IOException.
- Entries that no longer fit are evicted, oldest first.

Right now the reader tracks `settingsMaxTableSize` and `maxDynamicTableByteCount`. Both are initialised to 4096 and only the second is ever read. `insertIntoDynamicTable` uses it to decide whether to clear the table or evict before storing a new entry. Nothing in the class changes `maxDynamicTableByteCount` after construction. Nothing compares it with `settingsMaxTableSize` either. The size update a peer sends inside a header block, the representation whose first byte matches 001xxxxx, therefore has no handler here.

A caller could write the public field directly, but that is wrong in two ways. First, a smaller maximum does not evict anything. `dynamicTableByteCount` stays above the new limit until the next insertion happens to make room. Meanwhile `getHeaderName` keeps resolving indices to entries the peer has already dropped from its own copy of the table. Second, there is no check that the new size stays within the settings limit, so a malformed update larger than `settingsMaxTableSize` would be accepted silently.

I want three pieces. The first is a second constructor that takes the header table size setting and seeds both limits from it. The existing one-argument constructor delegates with 4096, so current callers get exactly what they get today. A negative setting is a programming error on our side rather than bad peer input, so it gets an IllegalArgumentException.

The second piece is `adjustDynamicTableByteCount`. It validates the new maximum against zero and `settingsMaxTableSize` and throws an IOException, matching how `getHeaderName` reports bad peer input. It then stores the new maximum and evicts if the current byte total exceeds it. Eviction reuses `evictToRecoverBytes`, passing the excess `dynamicTableByteCount - maxDynamicTableByteCount`. That method already walks from the array's end, which holds the oldest entry, and shifts the survivors back against the end. It keeps `nextDynamicIndex`, `dynamicTableCount` and `dynamicTableByteCount` consistent.

A maximum of zero is the common way for a peer to flush the table. For that case I clear the table outright instead of evicting one entry at a time. Clearing drops the references, which `evictToRecoverBytes` never does for the slots it vacates. The clearing code already exists inline in `insertIntoDynamicTable`'s too-large branch. I pull it into `clearDynamicTable` and have both sites call it, so there is one definition of an empty table.

The third piece is `readDynamicTableSizeUpdate`. It takes the already-consumed first byte, confirms the top three bits are 001, and decodes the size with the existing `readInt` using a five-bit prefix mask of 0x1f. It then hands the result to `adjustDynamicTableByteCount`. If `readInt` overflows on a long continuation run it can return a negative value. The lower-bound check catches that as an invalid update, not as a huge valid one.

I considered folding the settings comparison into `readInt` or into the insertion path, but neither fits. `readInt` is shared with string lengths and knows nothing about tables. Insertion should keep using whatever maximum is current, not re-validate it on every header. A separate adjust method also lets a frame-level caller apply an update it parsed some other way.

Take a worked example. Settings are 4096, the oldest entry is 40 bytes and the next is 50, so the total is 90 and the count is 2.
- An update to 60 recovers 30 bytes. `evictToRecoverBytes` removes only the 40-byte entry, leaving a count of 1 and 50 bytes, and `maxDynamicTableByteCount` becomes 60.
- An update to 0 empties the table. `nextDynamicIndex` returns to the last slot and both counts become 0.
- An update to 5000 throws "Invalid dynamic table size update 5000" and leaves the table and the maximum untouched.

Today none of these happen: the table keeps both entries whatever the peer asks for. On the wire, the bytes 0x3f, 0xe1, 0x1f decode through `readInt` as 31 + 97 + 31·128 = 4096, which is accepted. A first byte of 0x40 is rejected as not being a size update.

Tests should pin down that eviction leaves the newest entry reachable at the first dynamic index, that zero clears everything, and that sizes above the settings limit or below zero throw. They should also check that regrowing after a shrink lets later insertions keep more entries again, and that the new constructor's limit governs `insertIntoDynamicTable`'s too-large check. The class comment should mention that size updates trim the table in the same oldest-first order.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes header blocks. The dynamic table fills its array from the end, so the newest entry sits
- * at nextDynamicIndex + 1.
+ * at nextDynamicIndex + 1. Dynamic table size updates trim the table from the array's end, oldest
+ * entries first, and may never exceed settingsMaxTableSize.
  */
 public final class HpackReader {
 
@@ -38,7 +39,20 @@
     public int maxDynamicTableByteCount = 4096;
 
     public HpackReader(FrameReader source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table starts at, and may never be resized beyond,
+     * headerTableSizeSetting bytes.
+     */
+    public HpackReader(FrameReader source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new x_2(source);
+        this.settingsMaxTableSize = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     /**
@@ -66,6 +80,36 @@
     }
 
     /**
+     * Empties the dynamic table and releases its entries.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextDynamicIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a new maximum to the dynamic table, evicting the oldest entries until the byte total
+     * fits. A maximum of zero empties the table.
+     *
+     * @throws IOException if the new maximum is negative or above settingsMaxTableSize
+     */
+    public final void adjustDynamicTableByteCount(int newMaxDynamicTableByteCount) throws IOException {
+        if (newMaxDynamicTableByteCount < 0 || newMaxDynamicTableByteCount > settingsMaxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newMaxDynamicTableByteCount);
+        }
+        maxDynamicTableByteCount = newMaxDynamicTableByteCount;
+        if (maxDynamicTableByteCount < dynamicTableByteCount) {
+            if (maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(dynamicTableByteCount - maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    /**
      * Returns a header field for an entry location that is static or in the dynamic table.
      *
      * <p>{@code index} {@code <} {@link d_2#b}{@code .length} means the field should come
@@ -99,10 +143,7 @@
 
         if (delta > maxDynamicTableByteCount) {
             // entry is too large for the table, clear it.
-            Arrays.fill(dynamicTable, null);
-            nextDynamicIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -209,4 +250,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads a dynamic table size update whose first byte, matching 001xxxxx, has already been
+     * consumed, and applies it to the table.
+     *
+     * @throws IOException if the byte is not a size update or the size is not allowed
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        adjustDynamicTableByteCount(readInt(firstByte, 0x1f));
+    }
 }
